The shadow blur is fixed at 10 pixels. createShadow also assumes that size when it pads its canvas, so a caller who swaps in a stronger blur gets a clipped shadow, and an already cached shadow keeps the old look. Stickers need an adjustable shadow softness that takes effect on the next draw.

Today createShadow always builds a canvas of bitmapw + 20 by bitmaph + 20 and draws the source into the rectangle from (9,9) to (bitmapw + 10, bitmaph + 10). Those numbers are tied to the 10-pixel radius that blurMaskFilter is created with. blurMaskFilter is a public field, so a caller can assign a BlurMaskFilter with radius 20. The outer glow then spreads 20 pixels while the canvas leaves only 10 per side, and it is cut off at the edges. There is a second gap. The finished shadow is kept in m_BlurShadow and, judging by the class comment, draw reuses it until the non-shadow branch recycles it. A new filter therefore probably does not show until something clears that cache.

I want one entry point that keeps three things in step: the radius, the filter and the padding. A new m_shadowRadius field holds the radius and defaults to 10. setShadowRadius clamps the value to at least 1, builds a matching OUTER BlurMaskFilter, and drops m_BlurShadow so the next shadow draw rebuilds it. Inside createShadow, the padding is read from m_shadowRadius rather than from the argument, because BlurMaskFilter cannot report its radius back. Simply documenting "change blurMaskFilter and clear the cache yourself" would leave the padding wrong, so that approach does not work.

When the setter drops the cache, it recycles m_BlurShadow only if it is non-null, not already recycled and not the bitmap itself. This is the same test the non-shadow branch uses. It matters because createShadow can return the source bitmap unchanged when the sticker is hidden. The field is nulled in every case, so a stale reference never survives. Values below 1 become 1 rather than a zero-radius filter.

The default behaviour must stay identical. With the radius at 10, a 100x50 bitmap still gives a 120x70 canvas with the image in (9,9)-(110,60), because pad - 1 is 9 and bitmapw + pad is 110. After setShadowRadius(20), the same bitmap gives a 140x90 canvas with the image in (19,19)-(120,70), which leaves 20 pixels per side for the glow. A test should check both canvas sizes, and that a cached shadow is replaced after the setter runs. The blurMaskFilter comment and the createShadow comment both quote the fixed 20-pixel padding, so both need rewording.

@@ -23,10 +23,11 @@
     public Bitmap bitmap;
     public int color = 0;
     /**
-     * Outer blur with radius 10. createShadow's canvas is 20 pixels larger in each dimension, 10
-     * per side, matching this radius.
+     * Outer blur with radius m_shadowRadius, 10 by default. createShadow pads its canvas by
+     * m_shadowRadius on each side to match. Change it through setShadowRadius.
      */
     public BlurMaskFilter blurMaskFilter = new BlurMaskFilter(10.0f, BlurMaskFilter.Blur.OUTER);
+    public int m_shadowRadius = 10;
     public Paint bitmapPainet;
     public Bitmap m_BlurShadow;
     public Paint m_Paint;
@@ -44,9 +45,22 @@
     public boolean picBulor = true;
 
     /**
-     * Returns a new canvas of bitmapw+20 by bitmaph+20 holding the source drawn into an inset
-     * rectangle, with its blurred alpha copy painted over it in m_shadowColor. For a 100x50
-     * bitmap, that gives a 120x70 canvas with the image in (9,9)-(110,60). The guard reads the
+     * Sets the shadow blur radius, at least 1, and drops the cached shadow so it is rebuilt.
+     */
+    public void setShadowRadius(int radius) {
+        this.m_shadowRadius = Math.max(1, radius);
+        this.blurMaskFilter = new BlurMaskFilter((float) this.m_shadowRadius, BlurMaskFilter.Blur.OUTER);
+        if (!(this.m_BlurShadow == null || this.m_BlurShadow == this.bitmap || this.m_BlurShadow.isRecycled())) {
+            this.m_BlurShadow.recycle();
+        }
+        this.m_BlurShadow = null;
+    }
+
+    /**
+     * Returns a new canvas of bitmapw+2r by bitmaph+2r, where r is m_shadowRadius, holding the
+     * source drawn into an inset rectangle, with its blurred alpha copy painted over it in
+     * m_shadowColor. For a 100x50 bitmap and the default r of 10, that gives a 120x70 canvas with
+     * the image in (9,9)-(110,60). The guard reads the
      * bitmap field, not the argument, so a hidden or missing field returns the argument unchanged.
      */
     public Bitmap createShadow(Bitmap bitmap, int bitmapw, int bitmaph, BlurMaskFilter blurMaskFilter) {
@@ -54,7 +68,8 @@
         if (getBitmapWidth() < 1 || getBitmapHeight() < 1) {
             return bitmap;
         }
-        Bitmap shadow = Bitmap.createBitmap(bitmapw + 20, bitmaph + 20, Bitmap.Config.ARGB_8888);
+        int pad = this.m_shadowRadius;
+        Bitmap shadow = Bitmap.createBitmap(bitmapw + pad * 2, bitmaph + pad * 2, Bitmap.Config.ARGB_8888);
         bitmapPainet.setAntiAlias(true);
         bitmapPainet.setFilterBitmap(true);
         bitmapPainet.setMaskFilter(blurMaskFilter);
@@ -80,7 +95,7 @@
         // The mask filter is cleared before the alpha copy is drawn, so the copy is painted in the
         // shadow color without a second blur.
         this.bitmapPainet.setMaskFilter(null);
-        canvas.drawBitmap(bitmap, null, new RectF(9, 9, (float) (bitmapw + 10), (float) (bitmaph + 10)), this.m_PaintZiaoBian);
+        canvas.drawBitmap(bitmap, null, new RectF((float) (pad - 1), (float) (pad - 1), (float) (bitmapw + pad), (float) (bitmaph + pad)), this.m_PaintZiaoBian);
         canvas.drawBitmap(outBitmap, 0.0f, 0.0f, this.bitmapPainet);
         if (outBitmap != bitmap) {
             outBitmap.recycle();
